The recent chats screen can crash, or act on data it should not, when a row is not what it expects. A long press on a position with no item throws instead of being ignored. Deleting with no selected conversation still calls into storage and the unread counts. A stored conversation with no target breaks the delete loop. These cases should be handled quietly, without touching anything else.

The long-press handler casts `parent.getItemAtPosition(position)` to a `ChatMessage` and reads `msg.target` straight away. The tap handler in the same class already expects a null item and opens nothing in that case. The long-press path has no such check. A position with no item, such as a header, a footer or a stale index, makes `msg.target` throw a NullPointerException. For example, if `getItemAtPosition(3)` returns null, the handler crashes today. I want it to treat that press as not handled and return false. That leaves `selectedUserId` and the menu untouched. Returning false may let the normal click fire afterwards, but `onItemClick` already ignores a null item, so nothing opens. The comment about returning true needs updating so it also covers this case.

`deleteSelectedChat` relies on `selectedUserId` having been set by a long press, but it never checks that. If it runs with no selection, the loop compares every `chat.target` against null, which always gives false. It then still calls `DataManager.deleteChatRecords(this, null)` and `unreadManager.clearUnread(null)`. What those do with a null key probably depends on their internals, and it is not a request the user made. The delete is reached through the long-press menu's listener, so a second menu action or a late callback could also repeat a delete of a target that is already gone. I will have the method return early when nothing is selected. It will also take the target into a local and clear `selectedUserId` before doing the work, so each long press authorises exactly one delete.

The loop has a second weakness. It calls `chat.target.equals(selectedUserId)`. If a row loaded from storage has a null target and comes before the matching row, the comparison throws before the match is reached. For example, with rows whose targets are null and then "a@server", and "a@server" selected, the first iteration throws today. I will compare from the selected side instead, `target.equals(chat.target)`. The null row is then simply skipped and "a@server" is removed.

I considered filtering rows with null targets out in `loadRecentChats`. That would change what the list shows, and `ContactEventRunnable` depends on its size, so it is not a change this fix should make. Guarding only at the two points that actually dereference keeps the list contents as they are.

The rest of the method is unchanged when a target is selected. Only the first matching entry is removed, and the `break` still prevents a ConcurrentModificationException. Stored records and the unread count are still cleared even if no list entry matched, and `refreshEmptyState` still runs. A test should pin down four things. First, a long press on a null item returns false and shows no menu. Second, `deleteSelectedChat` with no selection leaves `DataManager` and the unread counts alone. Third, a second delete after a successful one does nothing. Fourth, a null-target row ahead of the selected one no longer stops the deletion.

@@ -162,17 +162,26 @@
     }
 
     final void deleteSelectedChat() {
+        // Without a long-pressed target there is nothing to delete, so storage and unread counts
+        // are left alone. The selection is consumed here, so one long press allows one delete.
+        if (selectedUserId == null) {
+            return;
+        }
+        String target = selectedUserId;
+        selectedUserId = null;
+
         // Only the first entry for the selected target is removed. The break also ends the
-        // for-each right after remove, which avoids a ConcurrentModificationException.
+        // for-each right after remove, which avoids a ConcurrentModificationException. The
+        // comparison starts from the selected target so rows stored without a target are skipped.
         for (ChatMessage chat : recentChats) {
-            if (chat.target.equals(selectedUserId)) {
+            if (target.equals(chat.target)) {
                 recentChats.remove(chat);
                 break;
             }
         }
         // Stored records and the unread count are removed even if no list entry matched.
-        DataManager.deleteChatRecords(this, selectedUserId);
-        unreadManager.clearUnread(selectedUserId);
+        DataManager.deleteChatRecords(this, target);
+        unreadManager.clearUnread(target);
         refreshEmptyState();
     }
 
@@ -289,13 +298,19 @@
         // The menu title is the cached display name. With no cached info, it is the part of the
         // JID before the @; for example, parseName of "name@server" gives "name".
         ChatMessage msg = (ChatMessage) parent.getItemAtPosition(position);
+        // A position without an item offers nothing to act on; the press is left unhandled and
+        // the current selection is kept, as onItemClick likewise ignores a null item.
+        if (msg == null) {
+            return false;
+        }
         UserInfo userInfo = userInfoCache.getUserInfo(msg.target);
         String userName = userInfo == null ? StringUtils.parseName(msg.target)
                 : userInfo.getDisplayName(this);
         selectedUserId = msg.target;
         showLongPressMenu(userName);
 
-        // Returning true consumes the long press, so onItemClick does not also fire for it.
+        // Returning true consumes the long press for a real item, so onItemClick does not also
+        // fire for it.
         return true;
     }
 
